When the ad SDK reports a successful full-screen video load but hands over a null ad, this listener treats it as a success. The caller's callback gets onPreload as if an ad were ready, no load result is sent to analytics, and the waiting coroutine gets null anyway. A later cached notification with a null ad also reaches the callback as onVideoCached. A null ad should count as a failed load. The callback and analytics should see the same error outcome they see when the SDK reports onError, so that state and reporting agree with what the coroutine gets.

The listener has two outcomes. onError notifies the callback unless $forceLoad is set, reports a failed load through AdAnalytics.INSTANCE.reportLoad with status -1 and the error code as a string, and resumes $cont with success(null). onFullScreenVideoAdLoad logs, calls callback.onPreload(), reports the best eCPM when there is one, and resumes $cont with the ad it received.

The second path accepts a nullable ad, and nothing stops it from running with null. In that case onPreload still fires. The bestEcpm lookup short-circuits to null. The whole reporting block is skipped because it sits inside an ad != null check. The continuation is resumed with success(null). The coroutine side therefore sees exactly what it sees after onError, but the callback is told an ad was preloaded and analytics records nothing at all. That mismatch is the bug. A UI that waits for onPreload to enable a "watch" button would enable it for an ad that does not exist, and the failed attempt disappears from the load statistics.

The cached notification has the same gap. onFullScreenVideoCached(ad) calls callback.onVideoCached() whatever the ad is. After a null load, a callback could still be told the video is cached.

The cleanest fix is to make a null ad take the same route as an SDK error, and not to bolt a second, slightly different failure report onto the success method. I will move the body of onError into a private method taking a code and a message, and have onError delegate to it unchanged. onFullScreenVideoAdLoad then checks for null right after its first log line, before touching the callback. If the ad is null, it calls that method and returns. That way the forceLoad rule, the analytics call with status -1, and the resume with null stay in one place and cannot drift apart. I considered simply skipping onPreload for a null ad. That would leave analytics silent and the callback never told anything, so the caller would wait forever for either signal.

The error path needs a code. The SDK gives none for this case, so I define a private constant for it and use -1, the same value the file already uses as its failure status. The message passed is null, which String.valueOf turns into "null", the same text onError already produces when the SDK passes a null message. The cached callback gets an ad != null condition in front of the existing callback check. Once the early return is in place, the ad != null half of the bestEcpm condition can never be false, so that condition shrinks to the mediation manager check. The later ad != null wrapper around the reporting block is equally redundant, but it is harmless. Reindenting that whole block would only add noise, so I leave it.

Take a null ad with $forceLoad false. Today the callback receives onPreload(), the debug log shows the prefix followed by "null", reportLoad is never called, and $cont resumes with null. With the change, the first log line still prints, then the callback receives onError(-1, "null"), reportLoad is called with $id, status -1 and code "-1" plus the same two decoded strings onError passes with price 0, and $cont resumes with null. With $forceLoad true, the callback is silent, just as it is for onError, while analytics and the continuation behave the same way. A non-null ad follows exactly the same path as before.

The coroutine result does not change in any case. The loader passes its continuation in and receives null for both an SDK error and a null ad, before and after, so no caller code needs to change. What callers will notice is on the callback side: onPreload and onVideoCached no longer fire for a null ad, and onError does when forceLoad is off. There will also be a new failure row in analytics with code "-1". Whether anything downstream already treats "-1" specially probably needs checking, though it is already used as a status value.

A test should drive onFullScreenVideoAdLoad(null) with a recording callback and a capturing continuation. It should assert that onPreload is not called, that onError gets -1 and "null" only when forceLoad is false, and that the continuation resumes once with a successful null. A second case should check that onFullScreenVideoCached(null) does not reach onVideoCached, while a non-null ad still does.

@@ -15,6 +15,8 @@
     public final String $id;
     public final Continuation<TTFullScreenVideoAd> $cont;
 
+    private static final int NULL_AD_CODE = -1;
+
     public AdLoadCallback(boolean forceLoad, FullScreenAdCallback callback, String id, Continuation<? super TTFullScreenVideoAd> cont) {
         this.$forceLoad = forceLoad;
         this.$callback = callback;
@@ -24,13 +26,17 @@
 
     @Override
     public void onError(int i, @Nullable String s) {
+        fail(i, s);
+    }
+
+    private void fail(int code, @Nullable String message) {
         if (!this.$forceLoad) {
             FullScreenAdCallback callback = this.$callback;
             if (callback != null) {
-                callback.onError(i, String.valueOf(s));
+                callback.onError(code, String.valueOf(message));
             }
         }
-        AdAnalytics.INSTANCE.reportLoad(this.$id, -1, String.valueOf(i),
+        AdAnalytics.INSTANCE.reportLoad(this.$id, -1, String.valueOf(code),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         Continuation<TTFullScreenVideoAd> continuation = this.$cont;
@@ -43,6 +49,10 @@
         Logger.log(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (ad == null) {
+            fail(NULL_AD_CODE, null);
+            return;
+        }
         FullScreenAdCallback callback = this.$callback;
         if (callback != null) {
             callback.onPreload();
@@ -51,7 +61,7 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         MediationBaseManager mediationManager;
         MediationAdEcpmInfo bestEcpm;
-        if (ad != null && (mediationManager = ad.getMediationManager()) != null) {
+        if ((mediationManager = ad.getMediationManager()) != null) {
             bestEcpm = mediationManager.getBestEcpm();
         } else {
             bestEcpm = null;
@@ -101,7 +111,7 @@
     @Override
     public void onFullScreenVideoCached(@Nullable TTFullScreenVideoAd ad) {
         FullScreenAdCallback callback = this.$callback;
-        if (callback != null) {
+        if (ad != null && callback != null) {
             callback.onVideoCached();
         }
     }
